When the video screen is started with a video path or a request to resume playback, it acts on it at once, even if the storage permission is still missing, and then forgets it. After the user grants access, nothing opens. The request should wait until the permission is there and then be carried out once; without the permission, nothing should be attempted. A waiting request has to survive recreation of the screen, and a finished one must not run again after it. Requests delivered to an already open screen should be honoured the same way, the newest winning.

The launch handling sits in initView. It reads the videoPath extra, calls IntentHelper.openVideo if there is one, and otherwise calls VideoLauncher.launch when the intent is a launch intent with play requested. Then it strips all three markers from the intent. Only after that, below the display update, does the code ask whether permission group 2 is held. The order is the cause of the problem: the request is spent before anyone knows whether it can succeed.

Take an intent whose videoPath is /sdcard/Movies/a.mp4, on a device where group 2 is not granted. Under the present lines openVideo runs during creation with no access to the file, the extra is removed, and the permission check comes afterwards. When the user grants access, refreshPermissionTip refreshes the tip view and the PermissionManager, and that is all. The path is gone, so the user has to find the video by hand, right after agreeing to the thing that would have let it open.

With the new lines the same intent puts the path into pendingVideoPath, and runLaunchRequest returns because hasPermissions is false. After the grant, refreshPermissionTip calls runLaunchRequest again, the check passes, both pending fields are cleared, and openVideo receives /sdcard/Movies/a.mp4 exactly once. If group 2 is held from the start, the call happens inside initView at the place where it happens today, before the media display state is applied.

The simplest alternative is to leave the extras in the intent while the permission is missing and read them again later. That works for the first intent, but it is weak for an intent that reaches a screen already open. An intent installed with setIntent does not carry over to a new process, so process death during the permission dialog would lose it. Two fields plus saved instance state treat both sources alike, so I prefer them.

Splitting the work into taking and running follows from that. takeLaunchRequest turns an intent into pending state and strips the markers straight away, as happens now, so anything else that looks at the intent finds it cleared just as before. runLaunchRequest knows nothing about intents and can be called from any point where the permission may have appeared. Calling it too often is harmless, since an empty request returns immediately.

The fields are cleared before openVideo or launch is called, not after. I don't know everything those calls do, and they may well start another screen, which would bring this one through onResume again later. Clearing first means that no re-entry can find the same request still waiting.

Three places run the request. initView covers the ordinary start with access already granted. refreshPermissionTip covers the granted outcomes, which the header comment describes as refreshing the tip view. onResume covers a user who grants access in the system settings and simply comes back, where the permission callbacks may not fire at all. The call there stays inside the existing check on permissionTipView, so it does nothing before initView has run.

Recreation needs care in both directions. A request that is still waiting when the device is turned must reach the next instance, so onSaveInstanceState stores the path and the play flag. A request that is already done must stay done. Clearing the extras achieves that while the process lives, but when Android restores the screen in a new process it delivers the intent as it was first sent, extras included, and the present lines would open the video a second time.

So when savedInstanceState is present, initView still takes and clears the intent, but then overwrites the pending fields with the saved values. For a video already opened, the saved path is null and the flag is false, so nothing runs even if the intent has come back with its extras. For a waiting one, the saved path wins and the permission check decides again. This is a visible difference after process death, and it is what the existing comment about not opening the video twice already aims for.

For a screen that is reused, onNewIntent only takes the request. Android always follows it with onResume, and that runs it, so a second call in onNewIntent would add nothing. Whether the screen is in fact reused depends on how its starters set launch flags or the launch mode, which still has to be checked. If it never is, the override stays idle and costs nothing.

When a new intent arrives while an older request waits, the newer one replaces it completely: a path clears the play flag and a play request clears the path, so at most one is ever pending. An intent that asks for nothing leaves the waiting request alone. Merely bringing the screen forward should not cancel a video the user is still granting access for. A path also keeps its present precedence over the play flag when an intent carries both.

If the user refuses, nothing is attempted. Today openVideo is called regardless and is left to fail or not in its own way. I accept that change, because the header comment says the permission paths otherwise end in finishing the screen, and the request then goes with it. If the screen stays open instead, the request keeps waiting and is carried out on a later grant, which seems closer to what the user asked for than dropping it silently.

Ordinary callers should notice nothing. The More page opens this screen through VideoMainActivity.start(activity), and at least one test builds the activity with Robolectric and no launch extras. In both cases the pending fields stay at null and false, and runLaunchRequest returns before it even asks about permissions. No signature changes, the extra keeps its name, and the two saved keys are new and private to this class.

Tests should pin down four things. With the permission denied, a start with videoPath calls nothing, and granting followed by resume opens that path once, with a further resume opening nothing. The same has to hold when the activity is recreated between the start and the grant. Recreating from saved state after the video has opened, with the extras put back on the intent, must open nothing. Finally, a new intent with a different path while one is waiting must lead to the later path only, and an empty new intent must leave the first one in place.

@@ -1,8 +1,9 @@
 /*
  * Main video browser. A toolbar offers search and a more menu, the content area switches between a
  * list and a grid by the stored style, and a controller fragment sits below. The controller is
- * hidden when the media display type is 3. Launch extras are handled once in initView and then
- * cleared. Permission group 2 is requested under code 12300, and the grant, deny and
+ * hidden when the media display type is 3. Launch extras are taken from the intent in initView or
+ * onNewIntent and cleared there. The request they hold is carried out once, as soon as permission
+ * group 2 is granted. Permission group 2 is requested under code 12300, and the grant, deny and
  * settings-return paths all either refresh the tip view or finish. A static counter of live
  * instances decides whether onDestroy runs ExitTask.
  */
@@ -66,6 +67,12 @@
 
 public class VideoMainActivity extends VideoBaseActivity implements View.OnClickListener {
     /**
+     * Saved state keys for a launch request that is still waiting for the permission.
+     */
+    private static final String KEY_PENDING_VIDEO_PATH = "pendingVideoPath";
+    private static final String KEY_PENDING_PLAY = "pendingPlay";
+
+    /**
      * Raised in initView and lowered at the very end of onDestroy, so it counts screens that are
      * currently alive.
      */
@@ -76,9 +83,63 @@
     private VideoVisualPermissionTipView permissionTipView;
     private View controllerContainer;
 
+    /**
+     * The launch request that has not been carried out yet: a video to open, or playback to
+     * launch. At most one of the two is set, and both are empty when nothing is waiting.
+     */
+    private String pendingVideoPath;
+    private boolean pendingPlay;
+
     private void refreshPermissionTip() {
         permissionTipView.refresh();
         PermissionManager.getInstance().refresh();
+        runLaunchRequest();
+    }
+
+    /**
+     * Moves the launch request out of the intent into the pending fields. A video path goes before
+     * a play request, and a new request replaces one that is still waiting. An intent that asks
+     * for nothing leaves the waiting request alone.
+     */
+    private void takeLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra("videoPath");
+        if (path != null) {
+            pendingVideoPath = path;
+            pendingPlay = false;
+        } else if (IntentHelper.isLaunchIntent(intent) && IntentHelper.isPlayRequested(intent)) {
+            pendingVideoPath = null;
+            pendingPlay = true;
+        }
+        // The extras are cleared once taken, so recreating the screen won't read the same request
+        // from the intent a second time.
+        intent.removeExtra("videoPath");
+        IntentHelper.setLaunchFlag(intent, false);
+        IntentHelper.setPlayRequested(intent, false);
+    }
+
+    /**
+     * Carries out the waiting launch request, if there is one and permission group 2 is granted.
+     * Without the permission the request stays where it is until the next call.
+     */
+    private void runLaunchRequest() {
+        if (pendingVideoPath == null && !pendingPlay) {
+            return;
+        }
+        if (!PermissionUtil.hasPermissions(this, 2)) {
+            return;
+        }
+        // Cleared before the call, so coming back to this screen can't run the request again.
+        String path = pendingVideoPath;
+        pendingVideoPath = null;
+        pendingPlay = false;
+        if (path != null) {
+            IntentHelper.openVideo(this, path);
+        } else {
+            VideoLauncher.launch(this);
+        }
     }
 
     public static void start(Activity activity) {
@@ -174,22 +235,14 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.video_controller_container,
                     new VideoControllerFragment(), VideoControllerFragment.class.getName()).commitAllowingStateLoss();
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            String path = intent.getStringExtra("videoPath");
-            if (path != null) {
-                IntentHelper.openVideo(this, path);
-            } else if (IntentHelper.isLaunchIntent(intent)) {
-                if (IntentHelper.isPlayRequested(intent)) {
-                    VideoLauncher.launch(this);
-                }
-            }
-            // The extras are cleared after use, so recreating the screen won't open the video or
-            // launch playback a second time.
-            intent.removeExtra("videoPath");
-            IntentHelper.setLaunchFlag(intent, false);
-            IntentHelper.setPlayRequested(intent, false);
-        }
+        takeLaunchRequest(getIntent());
+        if (savedInstanceState != null) {
+            // The saved request wins over the intent. After process death the system delivers the
+            // first intent again with its extras, although its request may be done already.
+            pendingVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO_PATH);
+            pendingPlay = savedInstanceState.getBoolean(KEY_PENDING_PLAY);
+        }
+        runLaunchRequest();
         // Applies the current display state at once, since events only cover later changes.
         onMediaDisplayChanged(MediaDisplayChangedEvent.create(PlayerManager.getInstance().getMediaDisplay()));
         if (!PermissionUtil.hasPermissions(this, 2)) {
@@ -203,6 +256,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionTipView.onPermissionResult(requestCode);
+    }
+
+    /**
+     * Takes a request sent to a screen that is already open. onResume always follows and carries
+     * it out.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeLaunchRequest(intent);
     }
 
     @Override
@@ -254,6 +317,17 @@
         }
     }
 
+    /**
+     * Keeps a launch request that still waits for the permission, for example when the device is
+     * turned while the permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath);
+        outState.putBoolean(KEY_PENDING_PLAY, pendingPlay);
+    }
+
     @Override
     protected void onDestroy() {
         // ExitTask runs only when the last of these screens goes for good (not turned) with
@@ -279,6 +353,8 @@
         // Null until initView has run.
         if (permissionTipView != null) {
             permissionTipView.refresh();
+            // Covers a permission granted in the system settings, and requests from onNewIntent.
+            runLaunchRequest();
         }
     }
 
